When the ad SDK fails to initialise, the interstitial request goes silent: it was accepted as started, yet nobody hears that it cannot succeed. Report a failed initialisation as a failed ad request, including the reason when the SDK manager supplies one, so the caller can move on promptly. Stay silent if the request has already timed out or the activity is missing or finishing.

startRequestAd hands the context and app ID to the SDK manager and returns true straight away, which the comment above the call describes as "the request started". From there the outcome depends on two callbacks. onInitSucceed calls loadInter, so the request carries on. onInitFail has an empty body, so the object it receives is thrown away, no ad is ever created and nothing tells the base class that the request is finished. The best the caller can hope for is probably a timeout, which wastes the waiting time and hides the real cause.

The outcome I want already has a channel: notifyRequestAdFail takes a message and is how this adapter signals a failed request. Returning false from startRequestAd is no substitute, because the init result comes through a callback and may arrive after the method has returned. Calling loadInter anyway, in the hope that the load then reports an error, would rest on how an uninitialised SDK behaves. So the failure callback should report directly, through a small private method beside loadInter that keeps the anonymous listener short.

That method needs two guards before it notifies. If isTimeOut is set, the request has presumably been given up already, and a second outcome would only confuse the flow. If ctx is null or its activity is finishing, there is no screen left to serve, and startRequestAd refuses to start in that same state. In both cases the method returns quietly. mSuccessLoaded needs no attention, since it is set to false just before init begins and this path never sets it to true.

The callback parameter is a plain Object, so I can't assume it is a string or even present. With the value "network error", today's empty body produces nothing; afterwards the request fails with "SDK init failed: network error". With null, today is again silent, and afterwards the message is just "SDK init failed", without a dangling colon or the word null. An object whose text is empty gets that same short message. The fixed prefix matters because it separates an init failure from an ordinary load failure when someone reads the message later.

A test should pin down those messages, that each init failure callback leads to exactly one failure notification, and that a timed-out request or a finishing activity gets none. The success path should still go to loadInter and nothing else. One point has to be checked in the SDK manager: if it can call onInitFail synchronously, the failure notification reaches the base class before startRequestAd returns true. The base class probably tolerates that order, but it deserves a look. The comment above the init call should also say that a failed init ends the request, because returning true no longer leaves that case open.

@@ -100,7 +100,7 @@
         // pending.
         mSuccessLoaded = false;
         // Loading waits for init success, so returning true means the request started, not that an
-        // ad is loaded.
+        // ad is loaded. An init failure ends the request through notifyRequestAdFail.
         FiveAdSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -109,7 +109,7 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                handleInitFail(o);
             }
         });
 
@@ -132,6 +132,31 @@
         });
 
 
+    }
+
+    /**
+     * Reports a failed SDK init as a failed request. loadInter never runs in that case, so no load
+     * callback would report it.
+     */
+    private void handleInitFail(Object reason) {
+        // A request that has timed out, or whose activity is going away, gets no notification.
+        if (isTimeOut) {
+            return;
+        }
+
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        // The reason is untyped and may be missing, so it is added only when it has some text.
+        String msg = "SDK init failed";
+        String detail = reason == null ? "" : reason.toString();
+        if (!TextUtils.isEmpty(detail)) {
+            msg = msg + ": " + detail;
+        }
+
+        log("onInitFail: " + msg);
+        notifyRequestAdFail(msg);
     }
 
     /**
